A profiling node only has usable times once it is stopped. While a call is still running, its inclusive and exclusive times read 0, or the figures of an earlier run, and a tree saved at that moment stores those numbers beside finished children that show real time. If a node is stopped while a child is still open, the child counts as nothing and its time is charged to the parent. Running nodes should report their time so far, open children should be accounted for when the parent stops, and callers should be able to tell provisional figures from final ones. The saved layout and the results for properly stopped nodes must stay as they are.

The times of a node live in two fields, _inclTime and _exclTime, and only stop() ever fills them. The getters hand those fields back as they are, and toXML() writes them as they are. So between start() and stop() a node knows when it began but tells nobody. A long call that is still in progress is exactly what someone looking at a profile wants to see, and it is the one entry that shows nothing.

Take a parent started at 1000 with a first child measured at 30 ms and a second child started at 1040 and still open. Read at 1060, the parent gives 0 inclusive and 0 exclusive today, and the second child gives 0, while the finished child shows 30. The tree says a child took longer than the call that contains it. What I want at that moment is 60 inclusive for the parent, 20 for the open child, and 60 minus 30 minus 20, so 10, exclusive.

The second gap is in stop() itself, and its own comment admits it: an unstopped child counts as 0. With a parent started at 1000, a child started at 1010 that never gets its stop, and the parent stopped at 1100, the present lines give the parent 100 inclusive and 100 exclusive. The child's 90 ms land in the parent's own time, which points an investigation at the wrong method. This can happen whenever an exception leaves a call without reaching its matching stop.

Both gaps have one cause: the node does not know whether it is being timed. A start time alone cannot say so, because it stays set after the stop. I therefore give the node an explicit state, set by start() and cleared when the times are fixed, and let every reading go through it. When the state is off, the stored figures are returned as now. That also keeps a node that is never started at 0, which matters because the call tracker builds a plain "Root" node and saves the whole tree from there.

For a running node the inclusive time is the given moment minus the start time, and the exclusive time is that figure minus the children's inclusive times at the same moment. I pass the moment in rather than letting each step read the clock. Otherwise the parent would be measured slightly before its children and the subtraction would drift. toXML() reads the clock once per node for the same reason, so its two attributes belong together.

On stop() I want more than counting an open child up to now. If it were only counted, the child would stay in the running state and its live figure would keep growing past the parent that contains it. So stopping a node first closes every child still being timed, at the same instant, and each of those does the same for its own running children. In the second example the child ends with 90 and the parent with 100 inclusive and 10 exclusive. The closing goes through a private method taking the moment, so one clock reading serves the whole branch.

A child may still receive its own stop() afterwards. I keep the present rule that stop() measures from the last start, whether or not the node is marked as running. The late stop then replaces the figures set by the parent's stop, just as a late or repeated stop() does today. The parent is not recalculated, which is also how it works now. A stop() without any start gives a meaningless number today and goes on doing so; guarding against that is a separate matter.

A restart does change what is seen in between. Today, after a second start(), the getters keep returning the figures of the first run until the next stop(). With live readings they show the new run from its start. I think that is what a reader expects, and it follows directly from the request, but it is a visible difference.

Live reading brings in threads, because the thread that saves or displays a tree is probably not the one running the calls. The state flag is volatile and is written after the start time, and after both results when closing. A reader that sees the flag on therefore sees the start time, and one that sees it off sees the finished figures. A child may also start just after the reader took its moment, which would give a small negative time, so the live inclusive value is held at 0 or above.

The child loop needs care too. The thread node removes children from the tree during a run, so a loop by size and index on another thread could step past the end. Vector synchronizes on itself, so holding its lock across the loop makes the walk safe without a new lock object. Closing takes these locks from parent to child only, and adding or removing a child touches a single one, so I see no order in which two threads could block each other.

I leave the clock alone. Moving to System.nanoTime() is tempting, but the getters and the saved attributes hold milliseconds. Cutting each short call down to whole milliseconds would turn many calls that now measure 0 or 1, depending on where the tick falls, into a steady 0, and anything adding them up would lose that time. That deserves its own decision. The saved layout also stays: the same attributes with the same meaning, and no marker for unfinished nodes. A caller holding the tree can ask the node through isTracking() instead.

Some imprecision remains while a tree is live. Each node in a saved tree takes its own moment, so a running child written a little later than its parent can be ahead by the time the walk took. A child that stops during a live reading can likewise shift the exclusive figure slightly. CATCallNode writes its attributes through the two getters, so it gains the live figures without being touched. For finished nodes none of this applies.

Tests should pin down relations rather than exact values, since the clock is real. A node never started reads 0 for both times and is not being tracked. After a short sleep, a running node reads at least roughly the sleep, and its figures no longer move once it is stopped. A parent stopped over an open child and grandchild leaves all three not tracked, with each exclusive time equal to the inclusive time minus the children's inclusive times. The ordinary case belongs there as well: with all children stopped first, 100 with children of 30 and 50 still gives 20.

@@ -7,6 +7,9 @@
 
 /**
  * A node in an tracking execution times tree.
+ * <p>
+ * The times can be read at any moment: a node that is still being tracked gives its time so far,
+ * a stopped node gives its final time, and a node never started gives 0.
  * @see CATCallNode
  */
 public class CATPerfoNode
@@ -56,36 +59,66 @@
     {
         // Millisecond wall-clock resolution, so short calls often measure 0.
         _startTime = System.currentTimeMillis();
+        // Set last, so a thread that sees the node tracked also sees its start time.
+        _tracking = true;
     }
 
     /**
-     * Stop tracking time.
+     * Stop tracking time. Children that are still being tracked are stopped at the same moment.
      */
     public void stop()
     {
+        closeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Fixes the times of this node, and of its children still being tracked, at the given moment.
+     */
+    private void closeAt(long now)
+    {
         // Exclusive time is inclusive minus children's inclusive, e.g. 100 ms with children of 30
         // and 50 gives 20.
-        _inclTime = System.currentTimeMillis() - _startTime;
+        _inclTime = now - _startTime;
         _exclTime = _inclTime;
-        // Assumes every child was stopped before this node; an unstopped child counts as 0.
-        for (int i = 0; i < _children.size(); i++)
-            _exclTime -= ((CATPerfoNode)_children.elementAt(i)).getInclusiveTime();
+        synchronized (_children)
+        {
+            for (int i = 0; i < _children.size(); i++)
+            {
+                CATPerfoNode child = (CATPerfoNode)_children.elementAt(i);
+                // A child left open, e.g. by an exception, ends with its father.
+                if (child._tracking)
+                    child.closeAt(now);
+                _exclTime -= child.getInclusiveTime();
+            }
+        }
+        // Cleared last, so a thread that sees the node stopped also sees its final times.
+        _tracking = false;
     }
 
     /**
      * Inclusive time (the time spend in this node and its children).
+     * While the node is being tracked, this is the time so far.
      */
     public long getInclusiveTime()
     {
-        return _inclTime;
+        return inclusiveAt(System.currentTimeMillis());
     }
 
     /**
      * Exclusive time (the time spend in this leaf alone, not in its children).
+     * While the node is being tracked, this is the time so far.
      */
     public long getExclusiveTime()
     {
-        return _exclTime;
+        return exclusiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the node is started and not yet stopped, so that its times are still provisional.
+     */
+    public boolean isTracking()
+    {
+        return _tracking;
     }
 
     /**
@@ -104,8 +137,10 @@
         CATXMLNode node = new CATXMLNode("CATPerfoNode");
         // The name is written through "" + so a null name becomes the text "null".
         node.setAttr("Name", "" + _name);
-        node.setAttr("InclTime", "" + _inclTime);
-        node.setAttr("ExclTime", "" + _exclTime);
+        // One moment for both times, so they belong together while the node is being tracked.
+        long now = System.currentTimeMillis();
+        node.setAttr("InclTime", "" + inclusiveAt(now));
+        node.setAttr("ExclTime", "" + exclusiveAt(now));
         Enumeration en = getChildren();
         while (en.hasMoreElements())
         {
@@ -114,10 +149,37 @@
         return node;
     }
 
+    /**
+     * Inclusive time at the given moment, or the final time if the node is not being tracked.
+     */
+    private long inclusiveAt(long now)
+    {
+        // Another thread can start the node just after now was read, hence the lower bound.
+        return _tracking ? Math.max(0, now - _startTime) : _inclTime;
+    }
+
+    /**
+     * Exclusive time at the given moment, or the final time if the node is not being tracked.
+     */
+    private long exclusiveAt(long now)
+    {
+        if (!_tracking)
+            return _exclTime;
+        long time = inclusiveAt(now);
+        // Locked over the whole loop, as the tracked thread can remove a child meanwhile.
+        synchronized (_children)
+        {
+            for (int i = 0; i < _children.size(); i++)
+                time -= ((CATPerfoNode)_children.elementAt(i)).inclusiveAt(now);
+        }
+        return time;
+    }
+
     private Vector   _children = new Vector();
     private CATPerfoNode _father;
     private long   _startTime;
     private long      _inclTime;
     private long   _exclTime;
+    private volatile boolean _tracking;
     private String   _name;
 }
